The WhatsApp contact link on the reset password screen only works if the settings request has already succeeded. A tap before the reply arrives, or after the request has failed, opens a chat link without the support number, and a failed request is never repeated.

A tap should lead to the right chat: wait for a running request, or ask the server again after a failure. The chat must not open once the user has left the screen. A successful reply without a number, or a device with no app for the link, should show an error message instead of crashing. People who cannot reset their password depend on this contact.

The WhatsApp label and the settings request are connected only through the `whatsapp` field. The click handler puts whatever `whatsapp` holds into the `phone` parameter and starts a view intent. The field is written in one place, the success branch of `onResponse` in `getSettings`. Nothing tells the handler whether that write has happened, and the doc comment on the field says that an early tap builds the link from the initial value.

That gives two ways to reach a useless link. The first is a tap while the request is still running. That window may be short, because `progressView` is up at that time and probably covers part of the screen. The second way matters more. If the reply is a 500, carries an error, or never arrives, the callbacks show a snackbar and stop there. `whatsapp` keeps its initial value, and no tap on the label starts another request, so the contact stays broken on this screen even after the connection recovers.

Take a settings reply whose `whatsappNumber` is `15550100`. If it arrives before the tap, the present handler builds a link with `phone=15550100`, which is correct. If the same tap comes a moment before the reply, the link carries the initial value of `whatsapp`, and the number that arrives afterwards is stored but not used for that tap. With the new code the early tap only records that a chat is wanted, and the reply then opens the link with `phone=15550100`. When the reply comes first, the tap gives the same link as today.

Now take a first request that ends in `onFailure` because the device is offline. Today the user sees the throwable's message or the `internet_msg` text, and every later tap opens a link built from the initial value. With the new code the same message appears and the state becomes `FAILED`. The next tap calls `getSettings` again, and if that reply brings `15550100`, the chat opens without a further tap.

I want the handler to know the state of the request explicitly. Testing the content of `whatsapp` would be shorter, but it makes the initial value of a public property carry a meaning. It also cannot distinguish a request that is running from one that has failed, and those two cases need different actions. A small private enum with `LOADING`, `READY` and `FAILED` covers exactly the three cases that a tap can meet, and `whatsapp` remains a plain public `String` property.

Disabling the label until the number arrives is the obvious alternative. It would prevent the wrong link, but after a failure the label would stay disabled, unless I also added a separate way to retry. The tap itself is the clearest sign that the user wants the contact, so it is the natural moment to ask the server again. Retrying automatically after each failure would instead send requests for people who never touch the label.

The wish to open the chat has to be remembered separately from the request state, because the opening request runs for everyone and must not launch WhatsApp by itself. That is the purpose of `openWhatsappWhenReady`. It is set only by a tap, it is cleared when the chat is about to open, and it is also cleared when the request fails. Without that last step, an old tap could open a chat after some later successful reload. Several taps during one request set the same flag, so they lead to one chat. They also start no second request, because `getSettings` sets `LOADING` before it does anything else.

Opening the chat from a callback brings a risk that the direct tap does not have: the user may have moved on by the time the reply arrives. Clearing the flag in `onStop` covers leaving for another app or another screen. There is still a gap when a successful reset calls `finish()`, because the settings reply can be handled before `onStop` runs. For that reason the success path also checks `isFinishing`. A rotation drops a waiting tap as well, which I accept, because the recreated activity starts its own request and the user can tap again.

The success branch has a weakness of its own. It reads the number through a chain of `!!`, so a reply with `error` false but no `data`, no `result` or no `whatsappNumber` throws inside the callback. Once taps depend on this reply, a missing number has to count as an ordinary outcome. I read the chain with safe calls and treat a null or blank number as a failure with its own message. The next tap then asks the server again, which is right if the setting has been filled in since.

The other failure texts stay as they are. A 500 still shows `internal_server_msg`, a reply with an error still shows its own message or falls back to that same text, and `onFailure` still prefers the throwable's message over `internet_msg`. All three now go through `settingsFailed`, so the state, the flag and the snackbar cannot get out of step. If each branch set them separately, it would be easy to forget one.

The package lookup in the click handler does not contribute anything. Whether `getPackageInfo` succeeds or throws `NameNotFoundException`, the code starts an `ACTION_VIEW` intent for the same `uri`. The case that is really unhandled is a device where no activity accepts that intent, since neither `startActivity` call is guarded against `ActivityNotFoundException`. I therefore start the intent once and catch that exception with a snackbar. The `PackageManager` import then has no use in the handler and goes, and the import for the new exception takes its place.

Other code should not be affected. `ForgotPasswordActivity` launches this screen with an explicit intent on the class, and `AccountTest` refers to the class in the same way, so both keep compiling. The names and types of `whatsapp` and `number` do not change, and neither does the request itself. The new helpers and state are private, and `onStop` still calls through to the superclass. I do need to correct the comment on `whatsapp`, which would otherwise still describe the early tap as building a wrong link, and to extend the file header.

One side effect needs a thought. A reload shows `progressView` again, so it can overlap with a password reset that is in progress, and whichever callback comes first hides the indicator. The header says that every network call shows it first and hides it in both callbacks, so the opening settings request can already overlap with an early submit in the same way. Counting active requests would be a separate change to how progress is displayed, and the contact link does not need it.

A test should control when the settings reply is delivered. It should tap during the request and expect no intent until the reply arrives, then exactly one with the served number in `phone`. A second case should fail the first request, tap, and expect one new request followed by the chat. Further cases should cover a failed reload that opens nothing, a successful reply without a number, and a reply that arrives after `onStop`, where the number is stored but nothing opens. An untouched label must never start a chat, and a tap after a successful reply should still open the chat at once.

@@ -1,15 +1,17 @@
 /*
  * Lets a user set a new password for the account number passed in the launching intent, and offers
  * a WhatsApp contact link taken from the server settings. onCreate binds the views and click
- * handlers, then starts getSettings, which fills the whatsapp field asynchronously. The submit
+ * handlers, then starts getSettings, which fills the whatsapp field asynchronously. A tap on the
+ * WhatsApp label goes through contactOnWhatsapp, which waits for a running settings request or
+ * starts a new one after a failure, so the link is only built from a number the server sent. The submit
  * handler runs both validators in order and calls resetPassword only if both pass. A successful
  * reset opens LoginActivity and finishes this screen. Every network call shows progressView first
  * and hides it in both callbacks.
  */
 package com.zalmelix.matkaresultapp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -34,11 +36,26 @@
     lateinit var txtWhatsapp: TextView
     lateinit var progressView: ProgressView
     /**
-     * Written only by a successful getSettings reply and read when the WhatsApp label is tapped,
-     * so a tap before that reply arrives builds the link from the initial value.
+     * Written only by a successful getSettings reply. It keeps its initial value until
+     * settingsState is READY, so the chat link is built from it only in that state.
      */
     var whatsapp: String = ""
     var number: String = ""
+
+    /**
+     * Progress of the latest getSettings request. LOADING lasts from its start to its callback,
+     * READY means whatsapp holds a number from the server, and FAILED means a tap on the
+     * WhatsApp label has to ask the server again.
+     */
+    private enum class SettingsState { LOADING, READY, FAILED }
+
+    private var settingsState = SettingsState.LOADING
+
+    /**
+     * Set by a tap that could not be served at once. The opening request leaves it false, so
+     * loading the settings never starts a chat that nobody asked for.
+     */
+    private var openWhatsappWhenReady = false
 
 
     private lateinit var edtNewPassword: TextInputEditText
@@ -75,20 +92,7 @@
 
 
         txtWhatsapp.setOnClickListener {
-            val uri = Uri.parse("https://api.whatsapp.com/send?phone=$whatsapp")
-            try {
-                val pm = packageManager
-                // getPackageInfo throws NameNotFoundException when the WhatsApp package is not
-                // installed; the catch branch then starts a view intent for the same URI.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                val waIntent = Intent(Intent.ACTION_VIEW)
-
-                waIntent.data = uri
-                startActivity(waIntent)
-            } catch (e: PackageManager.NameNotFoundException) {
-                val waIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(waIntent)
-            }
+            contactOnWhatsapp()
         }
 
         // Runs after every view and progressView are assigned, because the callbacks use
@@ -97,8 +101,44 @@
     }
 
 
+    override fun onStop() {
+        // A chat that opens after the user has left this screen would cover whatever they moved
+        // on to, so a waiting tap is dropped here. The request itself still completes.
+        openWhatsappWhenReady = false
+        super.onStop()
+    }
+
+
+    //-- open the chat now, or as soon as a settings reply brings the number
+    private fun contactOnWhatsapp() {
+        when (settingsState) {
+            SettingsState.READY -> openWhatsapp()
+            SettingsState.LOADING -> {
+                openWhatsappWhenReady = true
+            }
+            SettingsState.FAILED -> {
+                openWhatsappWhenReady = true
+                getSettings()
+            }
+        }
+    }
+
+    private fun openWhatsapp() {
+        val uri = Uri.parse("https://api.whatsapp.com/send?phone=$whatsapp")
+        try {
+            // The same view intent serves both cases: WhatsApp can handle the link when it is
+            // installed, and a browser can open it otherwise.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppConfig.errorSnackBar(
+                findViewById(android.R.id.content),"No app found to open WhatsApp"
+            )
+        }
+    }
+
     //-- get whatsapp number
     private fun getSettings() {
+        settingsState = SettingsState.LOADING
         progressView.view()
         val call = ApiClient.getClient.settingsmainlogin()
         // The !! on the returned call throws if it is null; only a 500 status is handled before
@@ -107,26 +147,48 @@
             override fun onResponse(call: Call<SettingsData>, response: Response<SettingsData>) {
                 progressView.hide()
                 if (response.code() == 500) {
-                    AppConfig.errorSnackBar(
-                        findViewById(android.R.id.content),
-                        getString(R.string.internal_server_msg)
-                    )
+                    settingsFailed(getString(R.string.internal_server_msg))
                     return
                 }
                 // The safe call makes this true only for a non-null body whose error is false; a
                 // null body goes to the else branch.
                 if (response.body()?.error == false) {
-                    whatsapp = response.body()!!.data!!.result!!.whatsappNumber!!
+                    settingsLoaded(response.body()?.data?.result?.whatsappNumber)
                 } else {
-                    AppConfig.errorSnackBar(findViewById(android.R.id.content), response.body()?.message ?: getString(R.string.internal_server_msg))
+                    settingsFailed(response.body()?.message ?: getString(R.string.internal_server_msg))
                 }
             }
 
             override fun onFailure(call: Call<SettingsData>, t: Throwable) {
                 progressView.hide()
-                AppConfig.errorSnackBar(findViewById(android.R.id.content), t.message ?: getString(R.string.internet_msg))
+                settingsFailed(t.message ?: getString(R.string.internet_msg))
             }
         })
+    }
+
+    private fun settingsLoaded(contactNumber: String?) {
+        // A reply without a number counts as a failure, so the next tap asks the server again.
+        if (contactNumber.isNullOrBlank()) {
+            settingsFailed("WhatsApp contact is not available right now")
+            return
+        }
+        whatsapp = contactNumber
+        settingsState = SettingsState.READY
+
+        if (openWhatsappWhenReady) {
+            openWhatsappWhenReady = false
+            // A successful reset may already have finished this screen before onStop has run.
+            if (!isFinishing) {
+                openWhatsapp()
+            }
+        }
+    }
+
+    private fun settingsFailed(message: String) {
+        settingsState = SettingsState.FAILED
+        // The waiting tap ends with this message; only a new tap may open the chat later.
+        openWhatsappWhenReady = false
+        AppConfig.errorSnackBar(findViewById(android.R.id.content), message)
     }
 
     /*
